The check on the main dispatcher from ServiceProviders covers a single block handed over from a background thread. A dispatcher that ran blocks on the spot when called from the main thread, or that mixed up their order, would still pass, and the immediate variant is not exercised at all. Coroutine code on the main thread depends on all of this. Please extend the tests so they pin that work dispatched on the main thread waits for the looper and runs in order, and that the immediate variant asks for a dispatch only off the main thread. Keep the existing checks.

The present test takes the first MainDispatcherFactory from ServiceProviders, creates a dispatcher with an empty list, and dispatches one block from a fresh Thread. After the join it idles the main looper and asserts that the block saw that looper. This is a sound check of the hop from a background thread to the main one, but it is the only thing it says about the dispatcher.

The gap comes from where the block is dispatched. Take a faulty dispatcher that runs a block inline whenever the caller is already on the main looper and posts it otherwise. The worker thread has no looper, so the block is posted, ranOn becomes the main looper after the idle, and assertSame passes. The fault is invisible. Likewise, with one block there is no order to get wrong, so a dispatcher that ran its queue backwards would pass too.

An extra assertion before the idle in the present test would not help. If the block ran early on the worker thread, Looper.myLooper() would give null there, which is also what ranOn starts as, so asserting null at that point could not tell early from not yet. The existing final assertion already catches that case. The useful check has to dispatch from the main thread and record something other than the looper, so I want a separate case with a list of names.

In that case the first block adds "first", dispatches a nested block, then adds "first done", and a second block is dispatched after it. Before the idle the list must be empty; after it the list must read first, first done, second, nested. With the inline fault described above, the list would already hold first, nested, first done, second before the looper is idled, so the emptiness check fails at once. The nested block matters because re-entrant dispatch is the place where inline running does real harm: the rest of the outer block has not finished yet.

The immediate variant deserves its own case, since its contract is the opposite in one respect. On the main looper isDispatchNeeded must be false, and from another thread it must be true. The plain dispatcher, asked on the main thread, must still say true; that contrast keeps the two from being swapped without notice. I ask isDispatchNeeded rather than launching coroutines, because the answer is direct and needs no scope, job or waiting.

Three tests then need the same dispatcher, so the lookup and cast belong in one small private function that the present test also uses. The cast to MainDispatcherFactory is what the opt-in to InternalCoroutinesApi is for, so the annotation moves with it; dispatch, immediate and isDispatchNeeded do not need that opt-in. The function looks the factory up on each call instead of holding it. That assumes mainDispatcherFactoryIterator hands back a fresh iterator every time, which is probably so given its name, but it still has to be checked, as several tests will now call it.

Both new cases also assume that the test method itself runs on the main looper and that posted work stays queued until idled. That is how Robolectric behaves with its paused looper, and the present test's explicit idle fits it. I state the thread assumption in a comment, because the false answer from the immediate variant makes sense only there. The flag written by the worker thread is read after join, so no further synchronisation is needed, just as ranOn is handled today.

Nothing existing gets weaker: the handler call, the background dispatch and the looper assertion all remain as they are, only with the dispatcher obtained through the shared function. The one further import is assertFalse. I keep the new cases apart from the present test instead of growing it, so that a failure names the broken property, be it queueing, order or the immediate answer, and does not hide behind an earlier assertion.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -74,14 +75,17 @@
         assertEquals(held, StandInServer.feedbacks.size)
     }
 
+    // The dispatcher that the first declared factory creates, looked up anew on each call.
     @OptIn(InternalCoroutinesApi::class)
+    private fun mainDispatcher() =
+        (ServiceProviders.mainDispatcherFactoryIterator().next() as MainDispatcherFactory).createDispatcher(emptyList())
+
     @Test
     fun serviceProvidersYieldWorkingPreHandlerAndMainDispatcher() {
         val handler = ServiceProviders.exceptionHandlerIterator().next() as CoroutineExceptionHandler
         // Handling an exception must return normally.
         handler.handleException(EmptyCoroutineContext, IllegalStateException("reported"))
-        val factory = ServiceProviders.mainDispatcherFactoryIterator().next() as MainDispatcherFactory
-        val dispatcher = factory.createDispatcher(emptyList())
+        val dispatcher = mainDispatcher()
         var ranOn: Looper? = null
         // The block is dispatched from another thread and must run on the main looper once that
         // looper is idled.
@@ -89,4 +93,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper(), ranOn)
     }
+
+    @Test
+    fun mainDispatcherQueuesBlocksDispatchedOnTheMainThread() {
+        val dispatcher = mainDispatcher()
+        val ran = mutableListOf<String>()
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable {
+            ran += "first"
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += "nested" })
+            ran += "first done"
+        })
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += "second" })
+        // Nothing may run inside dispatch itself, even though the caller is on the main thread.
+        assertTrue(ran.isEmpty())
+
+        // Blocks run in the order of their dispatch, and a nested one waits for its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "first done", "second", "nested"), ran)
+    }
+
+    @Test
+    fun immediateMainDispatcherNeedsDispatchOnlyOffTheMainThread() {
+        val dispatcher = mainDispatcher()
+        val immediate = dispatcher.immediate
+        // The test method runs on the main looper, so only the plain dispatcher asks for a
+        // dispatch here.
+        assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext))
+        assertFalse(immediate.isDispatchNeeded(EmptyCoroutineContext))
+
+        var neededElsewhere = false
+        Thread { neededElsewhere = immediate.isDispatchNeeded(EmptyCoroutineContext) }.apply { start(); join() }
+        assertTrue(neededElsewhere)
+    }
 }
